The on-disk layout for cached ad images (base directory, page folder, file named by the URL's hash) is spelled out separately for the base directory, the page directory, the final image file and the temporary download file. The directory name literal and the page and hash segments are repeated in each place. If one copy changes, a download could be written to one place while loading and the background cleanup look in another. Each path should be derived from a single definition of the layout, producing exactly the same paths as today.

Today four places assemble cache paths by hand. getBaseDir appends the external storage path, a slash and the literal "com.nd.gamecenter91.sdk". getPageDir repeats that whole prefix and then adds a slash and getPageDirName(pagetype). getImagePath repeats that prefix as well and then adds a slash and url.hashCode(). Inside saveStream the temporary file is built from a fourth copy of the same chain, ending in url.hashCode()+"_tmp". None of these helpers uses another.

These strings must agree. The background cleanup thread probably lists files through getBaseDir, getPageDir and getImagePath on its owner, and loadBitmap reads through getImagePath. saveStream writes the temporary file from its own copy and then renames it onto the path from getImagePath. If the directory name or a separator changes in one copy, a rename could cross directories or fail, or the cleanup could compare against paths that never match. The comment in saveStream says the temporary file differs from the final file only by a suffix, but that holds only because two separate copies happen to match.

I want each level to build on the level above it. The directory name literal becomes one private constant. getBaseDir appends it after the storage path. getPageDir starts from getBaseDir() and adds "/" plus the page directory name. getImagePath starts from getPageDir(pageType) and adds "/" plus the hash code. The temporary file becomes getImagePath(url,pageType) with "_tmp" appended, which turns that comment's claim into a consequence of the code. I keep the StringBuffer style the file already uses.

One alternative is to keep the helpers as they are and only hoist the literal into a constant. That would remove one repeated token but still leave two chains that each join the page segment and the hash by hand, so the temporary path could still drift from the final one. Another alternative is to give the temporary name its own helper. That adds a name for something used once, when the existing getImagePath already produces the prefix it needs. I am also keeping getBaseDir, getPageDir and getImagePath static, package-visible and with the same signatures, because the cleanup thread calls them on an instance and that must still compile.

Every output has to stay byte-identical, since files already on the card were written under these names. With external storage at /mnt/sdcard, a URL whose hashCode is 12345 and the Pause page, the temporary file today is /mnt/sdcard/com.nd.gamecenter91.sdk/pausepage/12345_tmp. Under the new lines it is getImagePath, which is /mnt/sdcard/com.nd.gamecenter91.sdk/pausepage/12345, plus "_tmp", so the same string. A negative hash works the same way: a hashCode of -42 on the Exit page gives .../exitpage/-42 and .../exitpage/-42_tmp under both versions, because the hash is still appended as an int. If getPageDirName ever returned null, StringBuffer.append would write "null" in both versions, so that corner does not change either.

Exceptions must not shift. A null pageType still throws from the switch in getPageDirName, now reached through getPageDir instead of directly, but getImagePath is still where loadBitmap hits it, and the exception type is unchanged. In saveStream, getPageDir and getImagePath already run before the temporary file is built, so routing the temporary name through getImagePath adds no new way to fail, and it evaluates the same calls in the same order. The callbacks, the existence check and the rename stay untouched.

Nothing outside these helpers and the temporary-file line needs to change. The javadoc on getBaseDir still names the directory correctly, and the comment on getImagePath still describes the result as the base directory plus /pausepage/12345. Environment stays imported because getBaseDir and isSdCardMounted still use it.

A test should pin the exact strings. For a fixed storage path and a few URLs, including one with a negative hash code, and for all three page types, it should check that getPageDir equals getBaseDir plus "/" plus the page name. It should check that getImagePath equals getPageDir plus "/" plus the hash, that the literal values match the pre-refactor format, and that a saveStream run leaves the final file at getImagePath with no "_tmp" file remaining.

@@ -25,6 +25,11 @@
  */
 public final class ImageDiskCache
 {
+	/**
+	 * 存储基础目录名
+	 */
+	private static final String BASE_DIR_NAME = "com.nd.gamecenter91.sdk";
+	
 	public ImageDiskCache()
 	{
 		
@@ -124,10 +129,8 @@
 			// The temporary name is the same hash code with a suffix, so a half-written download
 			// never sits at the path loadBitmap reads.
 			File tempFile=new File(new StringBuffer()
-			.append(Environment.getExternalStorageDirectory().getPath())
-			.append("/").append("com.nd.gamecenter91.sdk").append("/")
-			.append(getPageDirName(pageType))
-			.append("/").append(url.hashCode()+"_tmp").toString());
+			.append(getImagePath(url,pageType))
+			.append("_tmp").toString());
 			if(!tempFile.exists())
 				tempFile.createNewFile();
 			outputStream = new FileOutputStream(tempFile);
@@ -204,7 +207,7 @@
 	static String getBaseDir(){
 		return new StringBuffer()
 		.append(Environment.getExternalStorageDirectory().getPath())
-		.append("/").append("com.nd.gamecenter91.sdk").toString();
+		.append("/").append(BASE_DIR_NAME).toString();
 	}
 	
 	/**
@@ -213,9 +216,8 @@
 	static String getPageDir(PageType pagetype)
 	{
 		return new StringBuffer()
-		.append(Environment.getExternalStorageDirectory().getPath())
-		.append("/").append("com.nd.gamecenter91.sdk").append("/")
-		.append(getPageDirName(pagetype))
+		.append(getBaseDir())
+		.append("/").append(getPageDirName(pagetype))
 		.toString();
 	}
 
@@ -227,9 +229,7 @@
 		// For example, a URL whose hashCode is 12345 on the Pause page resolves to the base
 		// directory plus /pausepage/12345.
 		return new StringBuffer()
-		.append(Environment.getExternalStorageDirectory().getPath())
-		.append("/").append("com.nd.gamecenter91.sdk").append("/")
-		.append(getPageDirName(pageType))
+		.append(getPageDir(pageType))
 		.append("/").append(url.hashCode())
 		.toString();
 	}
